The eye enlarge filter looks up thirteen uniform locations, but only the aspect ratio and the magic factor are ever sent to the shader. The scale ratio, both eye centres, the rotation offsets and the per-eye axis values can't be set through the filter at all, so it can't follow a face. On top of that, every resize forces the magic factor back to 8, even after a caller has changed it. Callers need a way to supply the eye shape and a custom magic factor, and both should survive later resizes. Filters that never set these should behave exactly as they do now.

Today `b()` binds the program and fills `scaleRatioLocation`, both eye centre locations, `sinOffsetLocation`, `cosOffsetLocation` and the six axis locations. Nothing afterwards writes to any of them. The only writes are in `a(width, height)`. It calls `setAspectRatio((float) f / e)` and then `setMagicFactor(8.f)`, and both go through the inherited `a(location, value)`. The lookups for the eye geometry are dead weight, and the shader runs with whatever a freshly linked program holds. Under the GL rules that is zero for every uniform. In practice the filter can only ever draw one fixed shape and cannot be pointed at real eyes.

There is a second weakness in the same method. `setMagicFactor` is public, but `a(width, height)` calls it with a literal 8. Say a caller invokes `setMagicFactor(4f)` and the surface later resizes, for example through `a(1280, 720)` after `a(720, 1280)` as the filter's tests do. The shader then ends up with 8 again. The caller's choice silently lasts only until the next resize.

I want the filter to keep its parameters as state rather than pushing them once and forgetting them. I'll add a `magicFactor` field that starts at 8. `setMagicFactor` stores the value before uploading it, and `a(width, height)` re-sends the stored value instead of the literal. With no call to `setMagicFactor`, the resize still sends 8, so the existing flow in the example host and the tests gets the same uniform values as before. With `setMagicFactor(4f)` followed by a resize, the shader now keeps 4 where today it gets 8.

For the eye geometry I'll store a scale ratio, a rotation angle, two eye centres and, per eye, the long axis, short axis and short axis origin. Each gets a public setter that records the value and uploads the whole set. `a(width, height)` re-uploads the same set after the aspect ratio and magic factor. That way a resize, or a context that calls `a(width, height)` again, leaves the shape where the caller put it.

The rotation is the one place where I convert instead of passing through. The shader takes `sinOffset` and `cosOffset` as separate uniforms. Asking callers for a sine and a cosine would let them pass a pair that is not a valid rotation, so the setter takes one angle in radians and the upload sends `Math.sin` and `Math.cos` of it. An angle of 0 gives sinOffset 0 and cosOffset 1, and an angle of π/2 gives roughly 1 and a cosine close to 0.

That conversion creates the main edge case. If I uploaded the stored defaults on every resize, a filter nobody configured would start receiving cosOffset 1 where today it still holds the linked default of 0. That changes the rendered image for every current caller. So a flag records whether any eye setter has been called, and the upload does nothing until then. A filter that is only constructed, loaded with `a()` and resized behaves exactly as today. Only callers who opt in send the eye uniforms.

The upload also has to wait for a usable program. The location fields are 0 until `b()` fills them, and location 0 is a real uniform slot, so uploading before `b()` would write to whatever uniform sits at 0. Guarding on `a != 0` is not quite enough, because `b()` can fail after `a` has been set. I'll guard on `g`, which `a()` sets to true only when the load returned a nonzero id and `b()` succeeded. When `a()` fails, a setter only records the value, and nothing reaches GL until a later successful load plus a resize or another setter call. Locations of -1 need no special handling: `glUniform` with -1 is ignored by the spec, which matches the existing comment on the fields.

For the actual calls I'll use `GLES20.glUseProgram(a)` followed by `glUniform1f` and `glUniform2f`, as `b()` already binds the program itself before its lookups. The inherited `a(location, value)` takes a single float, and the eye centres are probably two-component vectors, so direct `glUniform2f` is the honest way to send them. The axis values and the short axis origins are probably scalars, and I'll send them with `glUniform1f`; that still has to be checked against the native shader. A type mismatch there would raise `GL_INVALID_OPERATION`. Because I do not touch `b()`, such an error would not turn `a()` into a failure, but it would show up in the next `glGetError`.

Binding the program in the upload means the setters touch GL directly, so they must run on the GL thread. I'll say so in a comment on the setters. The other option is to store everything and only upload on the next `a(width, height)`, which would make every change lag behind until a resize. That is worse for a face-tracking filter that updates per frame. I also considered driving the scale ratio from the akt methods that take an int, but nothing in this class says which of those methods means what. Leaving them empty and offering plainly named setters avoids guessing.

Other options the code suggests are not better. Reusing `offsetX`, `offsetY` and `step` would be tempting, but their meaning is not defined anywhere in this class and other code may rely on them. They stay as they are. I also keep `setAspectRatio` untouched and still computed from `f / e`, so 1280 and 720 keep giving about 1.778 as the existing comment says.

The comments need mending where they go stale. The class header says `a(width, height)` passes "a magic factor of 8". That becomes the stored magic factor, 8 unless changed, plus the stored eye shape. The comment in `a(width, height)` gains a note that the eye values are only sent once set. The comment in `a()` should mention that `g` now also gates the upload of stored eye values.

A test should pin down a few things. A default filter, loaded and resized, still reports `a()` as true and never writes the eye uniforms. A `setMagicFactor(4f)` before `a(1280, 720)` leaves the magicFactor uniform at 4, which can be read back with `glGetUniformfv` on a real context. `setRotation(0f)` yields sinOffset 0 and cosOffset 1. Setters called while `a()` has failed must not raise a GL error. Callers that use only the existing calls keep compiling and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a natively loaded GL program as an aat filter that also meets the akt interface. a() loads
  * the program into a; when the id is nonzero, b() binds it and fills the uniform location fields.
- * a(width, height) then passes an aspect ratio and a magic factor of 8 through those locations,
- * while the akt methods taking an int or a path do nothing here.
+ * a(width, height) then passes an aspect ratio, the stored magic factor (8 unless changed) and,
+ * once any eye setter has been called, the stored eye shape through those locations, while the
+ * akt methods taking an int or a path do nothing here.
  */
 package com.tencent.beauty.render;
 
@@ -36,6 +37,22 @@
     float offsetY = 0.0f;
     float step = 0.05f;
 
+    /** Magic factor sent on every resize; setMagicFactor replaces it. */
+    float magicFactor = 8.f;
+
+    /**
+     * Eye shape sent to the shader. Nothing of it is uploaded until eyeParamsSet turns true, so a
+     * filter whose eye setters are never called leaves those uniforms at their linked defaults.
+     */
+    boolean eyeParamsSet = false;
+    float scaleRatio = 0.0f;
+    float rotation = 0.0f;
+    float[] leftEyeCenter = new float[]{0.0f, 0.0f};
+    float[] rightEyeCenter = new float[]{0.0f, 0.0f};
+    // long axis, short axis, short axis origin
+    float[] leftEyeAxes = new float[]{0.0f, 0.0f, 0.0f};
+    float[] rightEyeAxes = new float[]{0.0f, 0.0f, 0.0f};
+
     public EyeEnlargeFilter() {
         o = true;
     }
@@ -44,13 +61,15 @@
     public void a(int width, int height) {
         // After super.a, setAspectRatio gets f divided by e as a float, e.g. 1280 and 720 give
         // about 1.778. Both setters pass locations found in b(), so b() must run before the first
-        // resize.
+        // resize. The stored magic factor and eye shape are sent again so a resize keeps them.
         super.a(width, height);
         setAspectRatio((float) f / e);
-        setMagicFactor(8.f);
+        setMagicFactor(magicFactor);
+        applyEyeParams();
     }
 
     public void setMagicFactor(float factor) {
+        magicFactor = factor;
         a(magicFactorLocation, factor);
     }
 
@@ -123,11 +142,72 @@
         a(aspectRatioLocation, value);
     }
 
+    /*
+     * The eye setters store their values and upload them at once when the program is loaded, so
+     * they must be called on the GL thread.
+     */
+    public void setScaleRatio(float ratio) {
+        scaleRatio = ratio;
+        eyeParamsSet = true;
+        applyEyeParams();
+    }
+
+    /** Takes the eye rotation in radians and sends its sine and cosine to the shader. */
+    public void setRotation(float radians) {
+        rotation = radians;
+        eyeParamsSet = true;
+        applyEyeParams();
+    }
+
+    public void setEyeCenters(float leftX, float leftY, float rightX, float rightY) {
+        leftEyeCenter[0] = leftX;
+        leftEyeCenter[1] = leftY;
+        rightEyeCenter[0] = rightX;
+        rightEyeCenter[1] = rightY;
+        eyeParamsSet = true;
+        applyEyeParams();
+    }
+
+    public void setLeftEyeAxes(float longAxis, float shortAxis, float shortAxisOrigin) {
+        leftEyeAxes[0] = longAxis;
+        leftEyeAxes[1] = shortAxis;
+        leftEyeAxes[2] = shortAxisOrigin;
+        eyeParamsSet = true;
+        applyEyeParams();
+    }
+
+    public void setRightEyeAxes(float longAxis, float shortAxis, float shortAxisOrigin) {
+        rightEyeAxes[0] = longAxis;
+        rightEyeAxes[1] = shortAxis;
+        rightEyeAxes[2] = shortAxisOrigin;
+        eyeParamsSet = true;
+        applyEyeParams();
+    }
+
+    private void applyEyeParams() {
+        // Locations are only valid after a successful load, and nothing is sent before a setter
+        // has been called.
+        if (!eyeParamsSet || !g)
+            return;
+        GLES20.glUseProgram(this.a);
+        GLES20.glUniform1f(scaleRatioLocation, scaleRatio);
+        GLES20.glUniform1f(sinOffsetLocation, (float) Math.sin(rotation));
+        GLES20.glUniform1f(cosOffsetLocation, (float) Math.cos(rotation));
+        GLES20.glUniform2f(leftEyeCenterPositionLocation, leftEyeCenter[0], leftEyeCenter[1]);
+        GLES20.glUniform2f(rightEyeCenterPositionLocation, rightEyeCenter[0], rightEyeCenter[1]);
+        GLES20.glUniform1f(longAxisLeftLocation, leftEyeAxes[0]);
+        GLES20.glUniform1f(shortAxisLeftLocation, leftEyeAxes[1]);
+        GLES20.glUniform1f(shortAxisOriginLeftLocation, leftEyeAxes[2]);
+        GLES20.glUniform1f(longAxisRightLocation, rightEyeAxes[0]);
+        GLES20.glUniform1f(shortAxisRightLocation, rightEyeAxes[1]);
+        GLES20.glUniform1f(shortAxisOriginRightLocation, rightEyeAxes[2]);
+    }
+
     @Override
     public boolean a() {
         VPNativeLoad.a();
         // The || short-circuits, so b() is skipped when the load returns 0; g records the outcome
-        // and a_() runs in both cases.
+        // and a_() runs in both cases. Stored eye values are only uploaded while g is true.
         this.a = VPNativeLoad.nativeLoadGLProgram(3);
         if (this.a == 0 || !b())
             g = false;
